Every active-basket event, clicked or loaded, goes out with activeBasketNumber set to "1", whichever basket the screen is showing. Analytics therefore cannot tell a tap on a second basket from a tap on the first, and the field carries no information.

Callers should be able to say which basket an active-basket event is about, as a whole number counted from 1, and that number should reach the payload. Calls that pass only the screen type name must keep compiling and keep sending "1". Event names, keys and the string type of the value must not change.

Both logActiveBasketClicked and logActiveBasketLoaded take a single argument, screenTypeName. Each builds a Bundle with three strings: the screen type name under SCREEN_TYPE, the same name under SCREEN_NAME, and DEFAULT_ACTIVE_BASKET_NUMBER under ACTIVE_BASKET_NUMBER. That last constant is the literal "1", and its comment openly says that it goes out whatever basket the caller is showing. The cause is simply that the methods have no parameter through which a caller could supply anything else.

With the present lines, logActiveBasketClicked("home") sends screenType "home", screenName "home" and activeBasketNumber "1". If the screen is showing a second basket, the call is the same and so is the payload. The field looks meaningful to whoever reads the analytics data, yet it can only ever hold one value, which is arguably worse than not sending it.

I will give both methods a second parameter, activeBasketNumber, with DEFAULT_ACTIVE_BASKET_NUMBER as its default value. BasketEntryPointViewModel calls both methods with screenTypeName alone, and those calls have to go on compiling and sending "1". A default argument covers that without a second pair of methods. The new parameter comes last, so a positional call with one argument still binds to the screen type name. Compiled Kotlin callers have to be rebuilt because the JVM signature changes, which an ordinary build of the app does anyway. A Java caller could not use the default, but the caller I know of is Kotlin, so I see no need for @JvmOverloads.

The parameter is an Int and not a String. A String would match the payload directly, but it would also let a caller pass an empty text or a basket identifier under a key that is named as a number. The constant therefore becomes the Int 1, and the conversion happens at the point where the value is put into the bundle. I keep putString with toString() there, because the receiving side probably treats activeBasketNumber as text, and switching to putInt would change the type of an existing field. Int.toString() gives plain digits regardless of the device locale, so the default still comes out as exactly "1".

Under the new lines, logActiveBasketClicked("home") produces the same three strings as before. logActiveBasketClicked("home", 2) produces screenType "home", screenName "home" and activeBasketNumber "2". The loaded method behaves the same way for the same arguments, and only the event name differs between the two.

That equality between the clicked and loaded payloads is something the comment on logActiveBasketClicked already promises, but today it holds only because two identical blocks are kept in step by hand. Now that the value varies and needs a conversion, a slip in one copy would be easier to make and harder to notice. I therefore move the construction into one private function, createActiveBasketBundle, and have both methods call it. I leave the bottom-sheet methods alone: they send BOTTOM_SHEET_TYPE with a fixed type and have no basket to number, so drawing them into a more general builder would not serve this purpose.

The edge case to settle is a number below 1. The likely mistake is a caller passing a zero-based list index, which would send "0" for the first basket. I do not want an analytics call to throw and take down a screen, and silently turning 0 into 1 would hide the mistake in the data. So the value is sent as given, and the parameter documentation states that counting starts at 1, which agrees with the existing default.

Several comments become false and have to follow. The file header says that every method adds one fixed extra value, which will hold only for the bottom-sheet events. The comment on the constant describes the very limitation that goes away, so it should describe a fallback instead. The statement that the clicked bundle is identical to the loaded one needs the condition that the arguments are the same. The view model itself does not change here: until it passes a number, its events keep reporting "1", and whether it knows which basket it is showing still has to be checked.

A test should capture the AnalyticsEvent handed to HungerEvent and pin down three things for each active-basket method. A call with only a screen type name must yield the string "1", a call with 2 must yield the string "2", and both screen keys must hold the given name in either case. Reading the value with getString matters, because it would catch an accidental move to an integer entry. Comparing the clicked and loaded bundles for the same arguments would also protect the promise made in the comment.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics payloads for the active-basket entry point and the no-active-cart bottom sheet,
  * and hands each one to the injected HungerEvent through logEvent. Every method takes one screen
- * type name, writes it under both the screenType and screenName keys, adds one fixed extra value
- * and sends the bundle under its own event name. The methods share no state, so they can be called
- * in any order.
+ * type name, writes it under both the screenType and screenName keys, adds one extra value and
+ * sends the bundle under its own event name. For the active-basket events the extra value is the
+ * number of the basket, which the caller may pass; for the bottom-sheet events it is fixed. The
+ * methods share no state, so they can be called in any order.
  */
 package app.analytics7
 
@@ -15,10 +16,10 @@
 
     companion object {
         /**
-         * Sent as a string, and the same "1" goes out on every active-basket event, whatever
-         * basket the caller is showing.
+         * Goes out on an active-basket event when the caller does not say which basket it is
+         * showing.
          */
-        private const val DEFAULT_ACTIVE_BASKET_NUMBER = "1"
+        private const val DEFAULT_ACTIVE_BASKET_NUMBER = 1
         private const val NO_ACTIVE_CART_BOTTOM_SHEET_TYPE = "noActiveCart"
 
         // event names
@@ -35,24 +36,27 @@
     }
 
     /**
-     * Fires active_basket_clicked; its bundle is identical to the loaded event's, so only the
-     * event name tells the two apart.
+     * Fires active_basket_clicked; for the same arguments its bundle is identical to the loaded
+     * event's, so only the event name tells the two apart.
+     *
+     * @param activeBasketNumber number of the clicked basket, counted from 1 and sent as given
      */
-    fun logActiveBasketClicked(screenTypeName: String) {
-        val bundle = Bundle().apply {
-            putString(SCREEN_TYPE, screenTypeName)
-            putString(SCREEN_NAME, screenTypeName)
-            putString(ACTIVE_BASKET_NUMBER, DEFAULT_ACTIVE_BASKET_NUMBER)
-        }
+    fun logActiveBasketClicked(
+        screenTypeName: String,
+        activeBasketNumber: Int = DEFAULT_ACTIVE_BASKET_NUMBER
+    ) {
+        val bundle = createActiveBasketBundle(screenTypeName, activeBasketNumber)
         eventInterface.logEvent(AnalyticsEvent(ACTIVE_BASKET_CLICKED_EVENT_NAME, bundle))
     }
 
-    fun logActiveBasketLoaded(screenTypeName: String) {
-        val bundle = Bundle().apply {
-            putString(SCREEN_TYPE, screenTypeName)
-            putString(SCREEN_NAME, screenTypeName)
-            putString(ACTIVE_BASKET_NUMBER, DEFAULT_ACTIVE_BASKET_NUMBER)
-        }
+    /**
+     * @param activeBasketNumber number of the loaded basket, counted from 1 and sent as given
+     */
+    fun logActiveBasketLoaded(
+        screenTypeName: String,
+        activeBasketNumber: Int = DEFAULT_ACTIVE_BASKET_NUMBER
+    ) {
+        val bundle = createActiveBasketBundle(screenTypeName, activeBasketNumber)
         eventInterface.logEvent(AnalyticsEvent(ACTIVE_BASKET_LOADED_EVENT_NAME, bundle))
     }
 
@@ -77,4 +81,15 @@
         }
         eventInterface.logEvent(AnalyticsEvent(BOTTOM_SHEET_LOADED_EVENT_NAME, bundle))
     }
+
+    /**
+     * Builds the payload of both active-basket events. The basket number is written as a string.
+     */
+    private fun createActiveBasketBundle(screenTypeName: String, activeBasketNumber: Int): Bundle {
+        return Bundle().apply {
+            putString(SCREEN_TYPE, screenTypeName)
+            putString(SCREEN_NAME, screenTypeName)
+            putString(ACTIVE_BASKET_NUMBER, activeBasketNumber.toString())
+        }
+    }
 }
